The depth-first search leaves no trace of what it did. When it meets a cycle it only signals that one exists, so someone checking a reporting hierarchy cannot tell which nodes form the loop. An edge whose target the search never coloured is silently handled like one to a finished node. We want the program's log to show, on request, where each tree starts, which nodes make up each cycle found, which edges lead to uncoloured targets, and a short summary per completed run. Listener notifications and their order must not change, and default logging levels should show nothing new.

The search reports everything through listener hooks, and the weakest of these is the one for cycles. When an edge reaches a gray target, the code calls `fireFoundCycle()` with no arguments. At that moment it knows `top`, it knows `adjNode`, and it has the whole current path in `visitStack`, yet none of that leaves the method. Whoever handles the signal learns that a loop exists somewhere in the graph and nothing more.

That matters for the way the class is used. One caller assesses a hierarchy by running the search over a reports-to network, and another runs it while exporting a graph to C3Trace. In both cases a cycle is probably a fault in the input data, and the useful question is which nodes to look at. Today the only way to answer it is to step through the loop in a debugger.

The second gap is quieter. The final `else` carries a comment about black targets, but it catches every state that is neither white nor gray. `reset` colours only the nodes of the source nodeset, so an edge that leads out of that set can arrive here with no colour at all, depending on what `getState` returns for an unknown node; I expect null, though that lives in the base class and still has to be checked. Such a target is passed to `fireFoundNeighbor` exactly like a finished one, and it is never expanded. That behaviour may well be right, but it should be possible to see it happening.

The obvious alternative for cycles is to widen the hook so that it carries the path. I am not doing that. The hook belongs to the base class, other searches and listeners probably depend on its shape, and the need here is diagnostic. Writing to a log from inside this class reaches the person investigating without asking any listener to change.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. Per-event messages go out at FINER and the run summary at FINE. With the usual default of INFO neither appears, so existing programs stay as quiet as they are. I considered WARNING for the uncoloured targets and decided against it: a graph that links two different nodesets would legitimately produce one for every edge, and that would bury anything important.

The cycle text comes from the stack. `push` puts the newest node first, so reading with `descendingIterator` walks from the root towards the top. `describeCycle` skips nodes until it meets the gray target, appends each node from there on, and finally appends the target again to close the loop. Everything before the target is merely the way in, and printing it would suggest that those nodes belong to the cycle.

Take nodes A, B and C with edges A to B, B to C and C to B, searched from A, and suppose that each node prints as its letter. At present the last edge produces a bare `fireFoundCycle()`. With the new lines the FINER log first says `Cycle found: B -> C -> B`, and then the same hook fires. A is on the stack as well but is left out, because it is not part of the loop. The summary for that run reads `Depth-first search finished 3 of 3 nodes in 1 trees; longest path 3 nodes, 1 edges closing a cycle, 0 edges to uncoloured nodes`.

A node with an edge to itself is the smallest case. The target is then the top of the stack, so the walk appends one node and the closing name, giving `A -> A`. I also want the wording of the tally to be honest: a depth-first search counts the edges that close a cycle, not every distinct cycle in the graph, and two loops can share nodes. The summary therefore speaks of edges closing a cycle.

The cycle message is written before the hook fires. If a listener throws in order to stop at the first cycle, the log already holds the path that caused it. The summary would be missing in that case, which I accept, because it describes a completed run and partial figures under the word finished would mislead.

The summary needs a few counters, and they live in fields because the no-argument `run` can call `visit_stack` many times within one run. They are zeroed in `reset`, next to the recolouring, so a reused search object does not carry figures over from an earlier run. The node total is counted in the loop that sets nodes to white, which makes it the number of nodes this run could colour. For a run from a single source node, the gap between finished nodes and that total tells how much of the graph was out of reach.

The longest path could be measured at each push, but one place is enough. Every node on the stack is eventually the top when it finishes, and the stack size at that moment is its depth. Taking the maximum just before `pop` therefore covers the root and every node below it. In the example C finishes first with three nodes on the stack, which gives the 3 in the summary.

Cost deserves some care, since the search may run over large graphs. Counting is plain integer work and happens always. Every message that builds text is guarded by `isLoggable`, and that matters most for `describeCycle`, which walks the stack and would otherwise do so for each closing edge even with logging off. Messages rely on the string form of `OrgNode`; if that turns out to be terse, the place to improve it is the node class.

A test should attach a handler to the logger at FINER and pin down the path for the three-node example, including the absence of A, and for the self-loop. It should run the same object twice and expect identical summaries, which guards the zeroing in `reset`. A graph with an edge leaving the source nodeset would settle the question about uncoloured targets. Finally, a recording listener should receive the same sequence of calls with logging on and off, because none of this may alter what callers get.

@@ -17,9 +17,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepthFirstSearch extends AbstractGraphSearch
 {
+    private static final Logger logger = Logger.getLogger(DepthFirstSearch.class.getName());
+
+    // Tallies of the current run; reset zeroes them and logSummary reports them.
+    private int nodeCount;
+    private int treeCount;
+    private int finishedCount;
+    private int longestPath;
+    private int cycleEdgeCount;
+    private int uncolouredTargetCount;
+
     /**
      * The iterator for each node persists across passes of the stack loop, and it is consumed as
      * edges are examined; this is why reset must rebuild the map before every run.
@@ -46,6 +58,7 @@
                 visit_stack(node);
             }
         }
+        logSummary();
     }
 
     @Override
@@ -53,6 +66,7 @@
     {
         reset();
         visit_stack(sourceNode);
+        logSummary();
     }
 
     @Override
@@ -60,9 +74,17 @@
     {
         super.reset();
 
+        nodeCount = 0;
+        treeCount = 0;
+        finishedCount = 0;
+        longestPath = 0;
+        cycleEdgeCount = 0;
+        uncolouredTargetCount = 0;
+
         for (OrgNode node : graph.getSourceNodeset().getNodes())
         {
             setState(node, NodeState.White);
+            nodeCount++;
         }
 
         // Fresh iterators are needed because those from a previous run are already exhausted.
@@ -76,6 +98,11 @@
     {
         Deque<OrgNode> visitStack = new ArrayDeque<OrgNode>();
         visitStack.push(rootNode);
+        treeCount++;
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Depth-first search starts a tree at " + rootNode);
+        }
 
         while (!visitStack.isEmpty())
         {
@@ -106,13 +133,29 @@
                 }
                 else if (NodeState.Gray == adjNodeState)
                 {
-                    // A gray target is still on the current path, so the edge closes a cycle.
+                    // A gray target is still on the current path, so the edge closes a cycle. The
+                    // path is logged here because the listeners are not told which nodes form it.
+                    cycleEdgeCount++;
+                    if (logger.isLoggable(Level.FINER))
+                    {
+                        logger.finer("Cycle found: " + describeCycle(visitStack, adjNode));
+                    }
                     fireFoundCycle();
                 }
                 else
                 {
                     // A black target was already finished; the edge is still reported as a
-                    // neighbour, but nothing is pushed.
+                    // neighbour, but nothing is pushed. A target that reset never coloured is
+                    // handled the same way, and is logged because it is never expanded.
+                    if (NodeState.Black != adjNodeState)
+                    {
+                        uncolouredTargetCount++;
+                        if (logger.isLoggable(Level.FINER))
+                        {
+                            logger.finer("Edge to uncoloured node, not expanded: "
+                                    + top + " -> " + adjNode);
+                        }
+                    }
                     fireFoundNeighbor(top, adjNode);
                 }
             }
@@ -121,8 +164,44 @@
             if (!found)
             {
                 setState(top, NodeState.Black);
+                finishedCount++;
+                // Every node is on top when it finishes, so the stack size here is its depth.
+                longestPath = Math.max(longestPath, visitStack.size());
                 visitStack.pop();
             }
         }
     }
+
+    /**
+     * Spells out the cycle closed by an edge from the top of the stack back to closingNode. Nodes
+     * that only lead up to the cycle are left out.
+     */
+    private String describeCycle(Deque<OrgNode> visitStack, OrgNode closingNode)
+    {
+        StringBuilder path = new StringBuilder();
+        boolean onCycle = false;
+        // The newest node comes first in the stack, so the path is read from the other end.
+        Iterator<OrgNode> pathIter = visitStack.descendingIterator();
+        while (pathIter.hasNext())
+        {
+            OrgNode node = pathIter.next();
+            onCycle = onCycle || node.equals(closingNode);
+            if (onCycle)
+            {
+                path.append(node).append(" -> ");
+            }
+        }
+        return path.append(closingNode).toString();
+    }
+
+    private void logSummary()
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Depth-first search finished " + finishedCount + " of " + nodeCount
+                    + " nodes in " + treeCount + " trees; longest path " + longestPath
+                    + " nodes, " + cycleEdgeCount + " edges closing a cycle, "
+                    + uncolouredTargetCount + " edges to uncoloured nodes");
+        }
+    }
 }
